The main screen's comment says that when a logged-out user picks the centre tab, login result 111 or 110 sends them back to home. Only 111 is tested. Cover 110 from the login request as well, and check that a later choice of the centre tab asks for login again.

The tab test clicks `rbCenter` while nobody is logged in. It checks that `QWLoginActivity` starts for request 110 and feeds back result 111. Then it asserts `HomepageFragment1`. The comment above it promises that 111 or 110 picks home, but 110 is only exercised through the settings request in the centre-tab test, never through the login request. The gift tab was the last one shown before the 111 result arrived, because the test had just left the gift tab for the centre tab.

I want a separate case rather than more steps in the already long tab test. That test goes on to the top-menu request 123 and the result codes 1 and 2. Mixing another login round into it would make failures harder to read. The login-request checks are the same in both places: a click on `rbCenter`, the class name, and request code 110. So I put them in a small helper that returns the intent to feed back. The existing test keeps its own inline lines untouched, so no check there is loosened.

The new case first moves to `GameFragment1` and confirms it is shown. Then it opens the login from the centre tab and feeds back result 110 on that intent. Under the current tests nothing pins this down; under the new one the shown tab must change from `GameFragment1` to `HomepageFragment1`. That shows the result really switched the tab rather than leaving an earlier state in place.

The user is still logged out after that, so choosing the centre tab again must raise the login request once more. I go through `rbGift` first so that the centre button is not already checked, which could swallow the click. Then I use the helper a second time, which asserts the class name and request code 110 again.

@@ -205,6 +205,21 @@
     }
 
     @Test
+    public void loggedOutCentreTabReturnsHomeOnLoginResult110() {
+        QWMainActivity main = Robolectric.buildActivity(QWMainActivity.class).setup().get();
+        // Leaves the home tab first, so that the switch back to it is visible.
+        main.rbGame.performClick();
+        assertEquals(GameFragment1.class, shownTab(main));
+        Intent login = loginFromCentreTab(main);
+        // Result 110 on request 110, the other code that picks home, switches back from the game tab.
+        shadowOf(main).receiveResult(login, 110, null);
+        assertEquals(HomepageFragment1.class, shownTab(main));
+        // Still logged out, a later choice of the centre tab asks for the login again.
+        main.rbGift.performClick();
+        loginFromCentreTab(main);
+    }
+
+    @Test
     public void recreatedScreensWithPagesShowTheirFirstPageOnce() {
         // recreate() destroys the activity and builds it again from saved state. A screen that
         // adds its first fragment on every create would then hold two.
@@ -502,6 +517,15 @@
         MyApplication.getApp().setmPersonalCenterBean(new Gson().fromJson(bean, PersonalCenterBean.class));
     }
 
+    /** Chooses the centre tab while logged out and returns the login intent, checked to be request 110. */
+    private static Intent loginFromCentreTab(QWMainActivity main) {
+        main.rbCenter.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QWLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(110, login.requestCode);
+        return login.intent;
+    }
+
     /**
      * Returns the class of the last non-hidden fragment in fragment_container, or null if none is
      * shown. It idles first so that pending fragment transactions have been committed, and it
